ImageHeaderListener configures the decoder with two near-identical copies of the same logic: target size calculation, the downscale flag, and allocator, memory policy and color space setup, written once per kind. Any fix to sizing or option handling has to be made twice and can silently drift between animated and bitmap decodes. Each branch also reads its target's request several times in one callback. The wanted outcome is one sizing routine and one option routine that both kinds go through, reading the request once per call. Every decoder setting, flag value and call order stays exactly as today.

Today `onHeaderDecoded` switches on `kind`. Case 0 casts the target to `AnimatedDrawableDecoder` and reads `imageRequest`. Every other kind casts it to `BitmapDecoderTask` and reads `fallbackDecoder`. After that, both branches run the same sequence. They read the header size, pack the constraints through `ComposeUiHelpers.packConstraints`, and unpack the target width and height from the high and low 32 bits. If the source is positive and differs from the target, they compute a scale factor, store `scaleFactor < 1.0D` into the shared `BooleanHolder`, and call `setTargetSize` when that is true or the match mode is `EXACT`. Then they set the allocator, the memory policy and an optional color space. Only the tails differ. The animated branch checks `Coroutines3.fallbackKey`. The bitmap branch attaches an `ImageDecodeListener` and sets the unpremultiplied flag.

The duplication is close to forty lines. The only differences are the cast and the field name. That is the weakness I want to remove. Changing the rounding, the packing mask or the downscale rule currently means editing two places. The branch comment "Uses the same sizing steps as case 0" is a promise that only discipline keeps. The explanatory comments on packing, resizing and the allocator constants sit only in case 0, so the bitmap copy reads as bare code.

There is a smaller issue inside each branch. Case 0 reads `((AnimatedDrawableDecoder)target).imageRequest` four times: as `request`, as `scaledRequest`, for `matchMode`, and as `decodeRequest`. The default branch reads `fallbackDecoder` the same way. If that field were ever reassigned while the callback runs, sizing and option setup could mix two different requests. I expect the field is not reassigned mid-callback, but reading it once makes the question moot.

My plan is to read the request once at the top of each branch into a local named `decodeRequest`. Then each branch calls two private static helpers. `applyTargetSize(decoder, info, request, options)` does the header-size read, the packing, the resize check, the downscale flag and `setTargetSize`. `applyDecodeOptions(decoder, request)` sets the allocator, memory policy and color space. The branches keep only what is truly theirs: the fallback-key check for case 0, and the partial-image listener and unpremultiplied flag for the bitmap task.

I keep the local name `decodeRequest` on purpose. The untouched fallback-key block in case 0 uses it, and so does the unpremultiplied line at the end of the default branch. Both lines stay as they are.

Another option is to pull the request out with a small switch before the shared work and keep one straight-line body. That would push the kind-specific tails into a second switch after the shared code. It would also split the bitmap branch's order, where the listener sits between sizing and the allocator. Two helpers called from each branch keep both branches readable top to bottom and keep the call order explicit.

Making the helpers static and passing the `BooleanHolder` in keeps them free of the listener's fields. That makes it obvious which state they touch. A shared interface on the two target types would be a larger change that reaches into other files, and nothing in this file calls for it.

Order is kept anyway, although `ImageDecoder` only records these settings during the callback and applies them after it returns. The bitmap branch today runs sizing, then `setOnPartialImageListener`, then allocator, memory policy and color space, then `setUnpremultipliedRequired`. The new bitmap branch casts the task and reads `fallbackDecoder` first. It then runs `applyTargetSize`, sets the listener, runs `applyDecodeOptions`, and finally sets the unchanged unpremultiplied line, which gives the same decoder calls in the same order. Case 0 today runs sizing, then allocator, memory policy and color space, then the fallback-key check. It keeps that sequence.

The `MatchMode.EXACT` comparison moves into `applyTargetSize`. It is still a reference comparison against the same constant, so the old `exact` local goes away. The `options` local remains and is passed to the helper. That helper writes `options.value` only inside the resize condition. This matches the field's doc comment: the value is written only when a resize is considered, and an image already at its target keeps whatever earlier code left.

Take a 4000 by 3000 source with a factor of 0.25, per the existing comment. Today, `options.value` becomes true and `setTargetSize(1000, 750)` is called, followed by the allocator and the rest. With the new code, `applyTargetSize` computes the same factor from the same request, stores true, and calls `setTargetSize(1000, 750)`. Then `applyDecodeOptions` runs. The results are identical.

Now take a source whose packed target equals its own size. Today the condition `width != targetWidth || height != targetHeight` is false, so `options.value` is untouched and the decoder keeps its size. The helper checks the same condition. The same holds for a factor of 1 or more outside `EXACT` mode: the flag is set to false and no target size is applied.

Imports stay as they are. `Size` and `ColorSpace` are still used, now inside the helpers. `MatchMode` lives in the same package, as it does today without an import. The public fields, constructor and the `OnHeaderDecodedListener` contract do not change, so nothing outside this class needs to change. The explanatory comments move with the code into the helpers, where they now describe both kinds. The class comment and the default-branch comment are reworded so they still hold: they now say that the request is read once and both branches share the sizing and options steps.

A test should pin down that both kinds produce the same decoder calls in the same order as before. This covers a downscale case, an exact-size case that leaves a preset `BooleanHolder` value alone, and an upscale in and out of `EXACT` mode. It should also check that only the bitmap kind attaches the partial-image listener and the unpremultiplied flag. It should check that only the animated kind consults the fallback key. Since `ImageDecoder` is a platform class, this probably needs an instrumented or shadowed decoder that records the calls.

@@ -1,9 +1,10 @@
 /*
  * Configures an Android ImageDecoder once the image header is known, reading its request from the
  * target chosen by kind. Kind 0 reads an AnimatedDrawableDecoder's imageRequest; any other kind
- * reads a BitmapDecoderTask's fallbackDecoder. Both branches compute a target size from the source
- * dimensions and the request's size, scale and max-size options, and record in the shared
- * BooleanHolder whether the decode is a downscale. Both then set the allocator, memory policy and
+ * reads a BitmapDecoderTask's fallbackDecoder. The request is read once per call, and both branches
+ * pass it through the same sizing step, which computes a target size from the source dimensions and
+ * the request's size, scale and max-size options and records in the shared BooleanHolder whether
+ * the decode is a downscale, and the same options step, which sets the allocator, memory policy and
  * color space. Only the bitmap branch attaches a partial-image listener and sets the
  * unpremultiplied flag. Only the animated branch checks fallbackKey to choose between hardware
  * defaults and a transformation call.
@@ -32,58 +33,14 @@
    @Override
    public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
       byte kind = this.kind;
-      MatchMode exact = MatchMode.EXACT;
       BooleanHolder options = this.options;
       DecodeTarget target = this.target;
       switch(kind) {
          case 0: {
-            Size size = info.getSize();
-            int width = size.getWidth();
-            int height = size.getHeight();
-            DecodeRequest request = ((AnimatedDrawableDecoder)target).imageRequest;
-            SizeConstraint requestedSize = request.size;
-            ScaleType scale = request.scale;
-            DecodeOptionKey maxSizeKey = SizeKeys.maxSize;
-            // packConstraints returns the width in the high 32 bits and the height in the low 32,
-            // and the two lines below unpack them; for example, (800L << 32) | 600 gives 800 by
-            // 600.
-            long packed = ComposeUiHelpers.packConstraints(width, height, requestedSize, scale, (SizeConstraint)ComposeHelpersKt.resolveDefaultValue(request, maxSizeKey));
-            int targetWidth = (int)(packed >> 32);
-            int targetHeight = (int)(packed & 4294967295L);
-            // Resizing is considered only for positive source dimensions that differ from the
-            // target; an image already at its target size keeps the decoder's own size.
-            if(width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-               DecodeRequest scaledRequest = ((AnimatedDrawableDecoder)target).imageRequest;
-               double scaleFactor = ComposeUiHelpers.computeScale(width, height, targetWidth, targetHeight, scaledRequest.scale, (SizeConstraint)ComposeHelpersKt.resolveDefaultValue(scaledRequest, maxSizeKey));
-               boolean downscaled;
-               // A factor below 1 means a downscale; for example, 4000 by 3000 at 0.25 becomes a
-               // target of 1000 by 750 after rounding.
-               if(scaleFactor < 1.0D) {
-                  downscaled = true;
-               } else {
-                  downscaled = false;
-               }
-
-               options.value = downscaled;
-               // A factor of 1 or more is applied only in EXACT match mode; in other modes the
-               // decoder keeps the source size unless it is shrinking.
-               if(downscaled || ((AnimatedDrawableDecoder)target).imageRequest.matchMode == exact) {
-                  decoder.setTargetSize(ComposeUtils.roundToInt(width * scaleFactor), ComposeUtils.roundToInt(scaleFactor * height));
-               }
-            }
-
+            // The request is read once, so sizing and options always work from the same one.
             DecodeRequest decodeRequest = ((AnimatedDrawableDecoder)target).imageRequest;
-            // In the ImageDecoder constants, 3 is the hardware allocator and 1 the software
-            // allocator; the choice follows the request's bitmap config.
-            decoder.setAllocator(ComposeUtils.isHardware(DecodeOptions.configOf(decodeRequest)) ? 3 : 1);
-            // Requests that resolve lowMemory to true get policy 0, the low-RAM policy; all others
-            // get 1, the default policy.
-            decoder.setMemorySizePolicy(!(Boolean)ComposeHelpersKt.resolveDefaultValue(decodeRequest, DecodeOptions.lowMemory) ? 1 : 0);
-            DecodeOptionKey colorSpaceKey = DecodeOptions.colorSpace;
-            // Only a non-null color space is set; otherwise the decoder keeps its default.
-            if((ColorSpace)ComposeHelpersKt.resolveDefaultValue(decodeRequest, colorSpaceKey) != null) {
-               decoder.setTargetColorSpace((ColorSpace)ComposeHelpersKt.resolveDefaultValue(decodeRequest, colorSpaceKey));
-            }
+            applyTargetSize(decoder, info, decodeRequest, options);
+            applyDecodeOptions(decoder, decodeRequest);
 
             if(ComposeHelpersKt.resolveDefaultValue(decodeRequest, Coroutines3.fallbackKey) == null) {
                HardwareDecodeHelper.applyDefaults(decoder);
@@ -93,50 +50,75 @@
 
             return;
          }
-         // Uses the same sizing steps as case 0, but reads the BitmapDecoderTask's fallbackDecoder
-         // request.
+         // Uses the same sizing and options steps as case 0, but reads the BitmapDecoderTask's
+         // fallbackDecoder request; the listener is attached between the two, as before.
          default: {
-            Size size = info.getSize();
-            int width = size.getWidth();
-            int height = size.getHeight();
-            DecodeRequest request = ((BitmapDecoderTask)target).fallbackDecoder;
-            SizeConstraint requestedSize = request.size;
-            ScaleType scale = request.scale;
-            DecodeOptionKey maxSizeKey = SizeKeys.maxSize;
-            long packed = ComposeUiHelpers.packConstraints(width, height, requestedSize, scale, (SizeConstraint)ComposeHelpersKt.resolveDefaultValue(request, maxSizeKey));
-            int targetWidth = (int)(packed >> 32);
-            int targetHeight = (int)(packed & 4294967295L);
-            if(width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-               DecodeRequest scaledRequest = ((BitmapDecoderTask)target).fallbackDecoder;
-               double scaleFactor = ComposeUiHelpers.computeScale(width, height, targetWidth, targetHeight, scaledRequest.scale, (SizeConstraint)ComposeHelpersKt.resolveDefaultValue(scaledRequest, maxSizeKey));
-               boolean downscaled;
-               if(scaleFactor < 1.0D) {
-                  downscaled = true;
-               } else {
-                  downscaled = false;
-               }
-
-               options.value = downscaled;
-               if(downscaled || ((BitmapDecoderTask)target).fallbackDecoder.matchMode == exact) {
-                  decoder.setTargetSize(ComposeUtils.roundToInt(width * scaleFactor), ComposeUtils.roundToInt(scaleFactor * height));
-               }
-            }
-
             BitmapDecoderTask task = (BitmapDecoderTask)target;
+            DecodeRequest decodeRequest = task.fallbackDecoder;
+            applyTargetSize(decoder, info, decodeRequest, options);
             // Partial-image events for this decode are routed to the task through an
             // ImageDecodeListener.
             decoder.setOnPartialImageListener(new ImageDecodeListener(task));
-            DecodeRequest decodeRequest = task.fallbackDecoder;
-            decoder.setAllocator(ComposeUtils.isHardware(DecodeOptions.configOf(decodeRequest)) ? 3 : 1);
-            decoder.setMemorySizePolicy(!(Boolean)ComposeHelpersKt.resolveDefaultValue(decodeRequest, DecodeOptions.lowMemory) ? 1 : 0);
-            DecodeOptionKey colorSpaceKey = DecodeOptions.colorSpace;
-            if((ColorSpace)ComposeHelpersKt.resolveDefaultValue(decodeRequest, colorSpaceKey) != null) {
-               decoder.setTargetColorSpace((ColorSpace)ComposeHelpersKt.resolveDefaultValue(decodeRequest, colorSpaceKey));
-            }
+            applyDecodeOptions(decoder, decodeRequest);
 
             decoder.setUnpremultipliedRequired(!(Boolean)ComposeHelpersKt.resolveDefaultValue(decodeRequest, DecodeOptions.unpremultiplied));
             return;
          }
       }
    }
+
+   /**
+    * Computes the target size for the header's source size and the request, and applies it when a
+    * resize is considered, recording in options whether the decode is a downscale.
+    */
+   private static void applyTargetSize(ImageDecoder decoder, ImageDecoder.ImageInfo info, DecodeRequest request, BooleanHolder options) {
+      Size size = info.getSize();
+      int width = size.getWidth();
+      int height = size.getHeight();
+      SizeConstraint requestedSize = request.size;
+      ScaleType scale = request.scale;
+      DecodeOptionKey maxSizeKey = SizeKeys.maxSize;
+      // packConstraints returns the width in the high 32 bits and the height in the low 32, and the
+      // two lines below unpack them; for example, (800L << 32) | 600 gives 800 by 600.
+      long packed = ComposeUiHelpers.packConstraints(width, height, requestedSize, scale, (SizeConstraint)ComposeHelpersKt.resolveDefaultValue(request, maxSizeKey));
+      int targetWidth = (int)(packed >> 32);
+      int targetHeight = (int)(packed & 4294967295L);
+      // Resizing is considered only for positive source dimensions that differ from the target; an
+      // image already at its target size keeps the decoder's own size.
+      if(width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
+         double scaleFactor = ComposeUiHelpers.computeScale(width, height, targetWidth, targetHeight, scale, (SizeConstraint)ComposeHelpersKt.resolveDefaultValue(request, maxSizeKey));
+         boolean downscaled;
+         // A factor below 1 means a downscale; for example, 4000 by 3000 at 0.25 becomes a target
+         // of 1000 by 750 after rounding.
+         if(scaleFactor < 1.0D) {
+            downscaled = true;
+         } else {
+            downscaled = false;
+         }
+
+         options.value = downscaled;
+         // A factor of 1 or more is applied only in EXACT match mode; in other modes the decoder
+         // keeps the source size unless it is shrinking.
+         if(downscaled || request.matchMode == MatchMode.EXACT) {
+            decoder.setTargetSize(ComposeUtils.roundToInt(width * scaleFactor), ComposeUtils.roundToInt(scaleFactor * height));
+         }
+      }
+   }
+
+   /**
+    * Sets the allocator, memory policy and, when the request resolves one, the color space.
+    */
+   private static void applyDecodeOptions(ImageDecoder decoder, DecodeRequest request) {
+      // In the ImageDecoder constants, 3 is the hardware allocator and 1 the software allocator;
+      // the choice follows the request's bitmap config.
+      decoder.setAllocator(ComposeUtils.isHardware(DecodeOptions.configOf(request)) ? 3 : 1);
+      // Requests that resolve lowMemory to true get policy 0, the low-RAM policy; all others get 1,
+      // the default policy.
+      decoder.setMemorySizePolicy(!(Boolean)ComposeHelpersKt.resolveDefaultValue(request, DecodeOptions.lowMemory) ? 1 : 0);
+      DecodeOptionKey colorSpaceKey = DecodeOptions.colorSpace;
+      // Only a non-null color space is set; otherwise the decoder keeps its default.
+      if((ColorSpace)ComposeHelpersKt.resolveDefaultValue(request, colorSpaceKey) != null) {
+         decoder.setTargetColorSpace((ColorSpace)ComposeHelpersKt.resolveDefaultValue(request, colorSpaceKey));
+      }
+   }
 }
